Binding a couple ranking row repeats work that the row does not need. A row without a ring reloads the same heart drawable and clears the animated view again on every bind, a row refreshed in place with the same ring hands its url over again, and both avatars get new click listeners each time. This all runs on the main thread while the list scrolls or refreshes. A bind should only do ring and listener work that changes something. A recycled row should still load its ring afresh, and avatar taps must keep reporting the uids of the entries the row currently shows.

Every call to bindCoupleItem that gets past the empty-board check treats the holder as if it were brand new. It sets up the whole ring area again and attaches two new avatar listeners, although a RecyclerView holder carries its view state from one bind to the next. The cost per row is modest, but binding happens inside the frame while the user scrolls, so work with no visible effect is worth avoiding there.

The clearest waste is in the branch for rows without a usable ring url. It makes ivCoupleDiamondStatic visible, calls setImageResource with couple_rank_ring_heart_ic, then stops, clears and hides ivCoupleDiamond. ImageView does not skip setImageResource when the id is unchanged: it resolves the drawable again and invalidates. When a holder goes from one heart row to another, all five calls leave the views as they already were.

I can skip that branch safely if the holder remembers that it already shows the heart. The flag isStaticHeartShown becomes true once the five calls have run, and false when the animated ring is shown. It may survive recycling, because recycling only stops an animated view that is already stopped, cleared and hidden in this state. The flag starts as false, so the first heart bind of a new holder still does everything. I prefer this to setting the drawable when the holder is created, because that would also affect a holder that has only been bound with an empty board, whose ring views are left alone today.

The animated branch needs more care. Today it calls setUrl on every bind, and it calls getRingGoodsResUrl again to get the argument, although ringGoodsResUrl has just passed the condition. Passing the tested value on removes the second lookup. For setUrl, the holder keeps loadedRingUrl and calls setUrl only when the new url differs from it. startAnimation still runs on every animated bind, so a refreshed row asks for playback exactly as it does now.

The question is how long loadedRingUrl should stay valid. Keeping it across recycling would save more, since several couples may well wear the same ring. It would also assume that the ring view can restart from its old content after stopAnimation, and a load that failed would never be tried again as long as the same url came back. So stopDiamondAnimation, which onViewRecycled calls, sets loadedRingUrl to null. The saving then applies to a row that is rebound without being recycled first, which is what happens when an item is refreshed in its existing holder. The remaining cost is that a failed load is not retried by such a refresh, only after the row is recycled or its ring changes. I accept that, and the comment on recycling should say that the url is forgotten.

Two examples show the effect. Take a holder that binds a row whose ring url is null, is recycled, and then binds another row whose url is an empty string. Under the present lines both binds run the five heart calls, including two setImageResource calls. Under the new lines the first bind runs them and sets isStaticHeartShown to true, and the second returns from showStaticHeart at once. Now take a url A that isNetUrl accepts, bound twice in place. At present setUrl(A) runs twice. With the new lines it runs once, because loadedRingUrl equals A on the second bind, while startAnimation still runs twice. If the holder is recycled between those two binds, setUrl(A) runs twice again.

The click listeners are recreated because their lambdas capture male and female from the current bind. If the holder stores maleUid and femaleUid instead, one pair of lambdas can read the current values at tap time. Both uids are stored right after female is read, which is after the early return for an empty board. A bind with an empty board therefore leaves the previous uids in place, just as it leaves the previous listeners in place today. A single-entry board still stores null for femaleUid, and a tap on that avatar still passes null to onItemClick.

I considered attaching the listeners in an init block, but that changes a corner case. A holder that has only ever been bound with an empty board has no avatar listeners now, and with init it would become clickable and report a null uid. Attaching them on the first full bind, guarded by hasClickListeners, avoids this. One small effect remains: setOnDebounceClickListener probably keeps its timing inside the listener, so the debounce window may now continue across a rebind instead of starting over. That suits a debounce, but its implementation should be checked.

I leave the avatar, name, score and room marker assignments alone. Names, scores and room state can differ at every refresh, and the assignments for them are simple. The avatars go through setImageUrl, which probably has its own image caching, and skipping a repeated url there would raise the same retry question in two more views. The ring and the listeners are where the redundant work is plain from the code.

Switching between the two ring states has to be right in both directions. Going from ring A to the heart runs the full heart setup, because the flag is false, and it also sets loadedRingUrl to null since the view has been given a null url. Going back to A then calls setUrl(A) again. Without that reset, the ring view would become visible with no url, so the two fields must always be updated together with the views.

A test should bind one holder several times and count calls on the ring view. It should check that A followed by A calls setUrl once, that a recycle in between makes it two, and that A, heart, A ends with A loaded and the static view invisible. For taps, it should bind one pair of uids, rebind with another pair, and check that each avatar reports the second pair exactly once.

@@ -4,7 +4,8 @@
  * ViewHolder.bindCoupleItem. That method fills the two avatars, names, room markers, score and
  * ring view from the first two board entries. Avatar taps report the tapped entry's uid through
  * the onItemClick lambda given to the constructor. The ring view can run an animation, so both
- * binding and recycling stop it when it is not wanted.
+ * binding and recycling stop it when it is not wanted. The holder remembers its ring state and
+ * the uids it shows, so a rebind skips ring and listener work that would change nothing.
  */
 package com.lanlatix.weparty.couple.rank
 
@@ -33,7 +34,7 @@
 
     /**
      * Stops the ring animation when the holder leaves the screen, so a recycled row does not keep
-     * playing it.
+     * playing it. The holder also forgets the ring url, so the next bind loads the ring again.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -47,7 +48,19 @@
 
     inner class ViewHolder(val mBinding: CustomerServiceBinding) :
         BaseViewHolder<CustomerServiceBinding>(mBinding) {
+        // Url the animated ring view currently holds, or null when the next ring must be loaded.
+        private var loadedRingUrl: String? = null
+
+        // True while the static heart is shown and the animated view is stopped and cleared.
+        private var isStaticHeartShown = false
+
+        // Uids of the entries on display. The avatar listeners read them at tap time.
+        private var maleUid: Long? = null
+        private var femaleUid: Long? = null
+        private var hasClickListeners = false
+
         fun stopDiamondAnimation() {
+            loadedRingUrl = null
             binding.ivCoupleDiamond.stopAnimation()
         }
 
@@ -65,6 +78,8 @@
             // A single-entry list gives a null second entry, which yields a null avatar url and
             // name and a hidden room marker.
             val female = boardRankInfos.getOrNull(1)
+            maleUid = male?.userInfo?.uid
+            femaleUid = female?.userInfo?.uid
             mBinding.ivCoupleMale.setImageUrl(male?.userInfo?.url)
             mBinding.ivCoupleFemale.setImageUrl(female?.userInfo?.url)
             mBinding.tvRankScore.text = ScoreFormatter.formatCount(item.rankScore.toLong())
@@ -80,24 +95,47 @@
             // stopped, cleared and hidden, so a reused holder does not keep the previous row's
             // ring.
             if (!ringGoodsResUrl.isNullOrEmpty() && StringExt.isNetUrl(ringGoodsResUrl)) {
-                binding.ivCoupleDiamondStatic.invisible()
-                binding.ivCoupleDiamond.visible()
-                binding.ivCoupleDiamond.setUrl(item.getRingGoodsResUrl())
-                binding.ivCoupleDiamond.startAnimation()
+                showAnimatedRing(ringGoodsResUrl)
             } else {
-                binding.ivCoupleDiamondStatic.visible()
-                binding.ivCoupleDiamondStatic.setImageResource(R.drawable.couple_rank_ring_heart_ic)
-                binding.ivCoupleDiamond.stopAnimation()
-                binding.ivCoupleDiamond.setUrl(null)
-                binding.ivCoupleDiamond.invisible()
+                showStaticHeart()
             }
-            // Listeners are set again on every bind, so each one captures this row's entries; a
-            // missing uid reaches onItemClick as null.
+            setClickListenersOnce()
+        }
+
+        // Hands the url to the ring view only when it differs from the one already there.
+        private fun showAnimatedRing(url: String) {
+            isStaticHeartShown = false
+            binding.ivCoupleDiamondStatic.invisible()
+            binding.ivCoupleDiamond.visible()
+            if (url != loadedRingUrl) {
+                binding.ivCoupleDiamond.setUrl(url)
+                loadedRingUrl = url
+            }
+            binding.ivCoupleDiamond.startAnimation()
+        }
+
+        // Does nothing when the previous bind already left the heart on display.
+        private fun showStaticHeart() {
+            if (isStaticHeartShown) return
+            binding.ivCoupleDiamondStatic.visible()
+            binding.ivCoupleDiamondStatic.setImageResource(R.drawable.couple_rank_ring_heart_ic)
+            binding.ivCoupleDiamond.stopAnimation()
+            binding.ivCoupleDiamond.setUrl(null)
+            binding.ivCoupleDiamond.invisible()
+            loadedRingUrl = null
+            isStaticHeartShown = true
+        }
+
+        // Called from the first bind with board entries, so a row that never had any stays
+        // unclickable. A missing uid reaches onItemClick as null.
+        private fun setClickListenersOnce() {
+            if (hasClickListeners) return
+            hasClickListeners = true
             mBinding.ivCoupleMale.setOnDebounceClickListener {
-                onItemClick(male?.userInfo?.uid)
+                onItemClick(maleUid)
             }
             mBinding.ivCoupleFemale.setOnDebounceClickListener {
-                onItemClick(female?.userInfo?.uid)
+                onItemClick(femaleUid)
             }
         }
     }
